The news tab tests tap only the first story in a normal listing, so a list that gives every row the same text, or opens the same link from every row, could go unnoticed. Cover a listing with more than one story, checking that the stories come in the served order and that each shows its own title, description and date and opens its own link.

The header sums up the coverage: a normal listing, a story dated just after midnight, and an empty list. In the normal listing the only row tapped is `first`, and the expected link is the one ending in `/news/1`. That proves a tap opens something sensible for the first story, but says nothing about whether a later row is tied to its own story. A recycled list is where that tends to go wrong, for example when a click handler holds on to the wrong item or a row is filled from a fixed position.

Take a listing whose rows all open the first story's link. Under the present check, tapping `first` still yields the link ending in `/news/1`, so the test passes. With two stories whose links are `l1` and `l2`, tapping the second row of that faulty list yields `l1` where `l2` is expected, and the test fails. The opposite fault, where every row opens the last story, is caught by tapping the first row as well: it would give `l2` instead of `l1`. I tap the second row before the first, so a result that merely follows tap order does not pass either.

I could add more assertions to the normal listing test, but it relies on the served news file, and its job is realistic content such as rendered text. Writing a small file through `writeData`, as the header says other tests already do, keeps the two stories and their expected values side by side. I give `link` and `originallink` the same value within each story, because which of them a tap opens is a separate question that this case should not settle by accident. The short values follow from wanting only to tell the stories apart; the app probably hands the link straight to an intent, so `l2` should come back unchanged as the data string, though that is worth confirming when the test runs.

The dates need some care. The newer story comes first in the file, so served order and newest-first order agree, and the case does not take a side on sorting. The first is dated 09:05 on 6 March and should read `03월 06일 09시 05분`; the second is dated 18:20 on 5 March and should read `03월 05일 18시 20분`. Different days and hours mean a date copied from the neighbouring row shows up at once, and the morning time also pins the leading zeros in hour and minute.

The case should also pin the number of rows at two, so a dropped or doubled story fails with a clear count rather than through an index error. Comparing titles, descriptions and dates as whole lists checks content and order together. The header has to move with this, since it counts the tests that replace the news file and lists what is covered: the count becomes three and the new case joins the list. The existing tap check on `first` stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the news tab at index 4 of the main screen. Two tests call writeData before launch to
+ * Checks the news tab at index 4 of the main screen. Three tests call writeData before launch to
  * replace the served news file. The tests cover a normal listing (title, rendered description,
- * formatted date, link on tap), a story dated just after midnight, and an empty list that shows
- * the empty text.
+ * formatted date, link on tap), two stories that each keep their own text, date and link, a story
+ * dated just after midnight, and an empty list that shows the empty text.
  */
 package com.beldemex.app.view.news
 
@@ -44,6 +44,35 @@
     }
 
     @Test
+    fun everyStoryShowsItsOwnTextAndOpensItsOwnLink() {
+        // link and originallink match within each story, so the test does not depend on which of
+        // the two a tap opens.
+        writeData("news/lease_news.json", """{"items": [
+            {"description": "d1", "link": "l1", "originallink": "l1", "title": "t1",
+            "pubDate": "Wed, 06 Mar 2024 09:05:00 +0900"},
+            {"description": "d2", "link": "l2", "originallink": "l2", "title": "t2",
+            "pubDate": "Tue, 05 Mar 2024 18:20:00 +0900"}]}""")
+        val activity = launchMain()
+        activity.onClickTab(4)
+        val list = page(activity, 4).findViewById<RecyclerView>(R.id.listRecyclerView)
+        assertTrue(idleUntil { list.adapter!!.itemCount > 0 })
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = rowsOf(list)
+        assertEquals(listOf("t1", "t2"), rows.map { it.findViewById<TextView>(R.id.titleTextView).text.toString() })
+        assertEquals(listOf("d1", "d2"), rows.map { it.findViewById<TextView>(R.id.descriptionTextView).text.toString() })
+        assertEquals(
+            listOf("03월 06일 09시 05분", "03월 05일 18시 20분"),
+            rows.map { it.findViewById<TextView>(R.id.pubDateTextView).text.toString() }
+        )
+
+        // The second row goes first, so links handed out in tap order would not pass.
+        rows[1].performClick()
+        assertEquals("l2", shadowOf(activity).nextStartedActivity.dataString)
+        rows[0].performClick()
+        assertEquals("l1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aStoryPostedAfterMidnightShowsHourZero() {
         // A 00:40 pubDate must show hour "00", so the hour field is expected to run 0 to 23 rather
         // than 12 or 24.
